The invited-friends list offers selectAll, cancelAll and resetStatus, but the adapter keeps no selection at all. Each of these only redraws the list, so "select all" marks nothing and no caller can ask which inviters were picked. The list needs real multi-selection. A caller should be able to select or unselect single rows, select or clear everything, and read back the selected entries in list order. Selected rows should be marked on screen. Clearing the data must also drop any selection, so a stale selection never carries over to new entries.

Today the adapter holds one piece of state: the InviterList of entries. getView fills a row's name, uid and creation time from the entry at the given position, and nothing else. Next to that sit selectAll and cancelAll. Each checks InviterList for null and calls notifyDataSetChanged. resetStatus does the same when the list is not empty. None of them reads or writes anything that could be called a selection. The names promise a feature that the class never delivers. A screen that wires a "select all" button to selectAll gets a redraw that changes nothing, and it has no way to learn which inviters the user meant.

The cause is plain. No field records which rows are chosen, so there is nothing for these methods to change and nothing for getView to show. The feature needs that state, a way to change it one row at a time and in bulk, a way to read it back, and a mark on the row when it is drawn.

For the state I use a HashSet of Integer positions, kept next to InviterList and created in the constructor the same way. The adapter already works by position everywhere. getItem, getItemId and getView all take a position, and an AdapterView item click hands over a position. Keying the selection by position therefore matches how callers already talk to the adapter.

I thought about a parallel list of booleans, one per entry. But addItems appends through addAll, and every other change to InviterList would then have to keep that second list in step. A set of positions needs no upkeep on append, because earlier positions keep their meaning and new rows simply start unselected.

I also thought about keying the selection by the Inviter objects themselves. That would lean on how Inviter defines equality, which lives in another class and probably isn't tuned for this. Two entries with equal fields could also collapse into one selection. Positions avoid both problems.

The catch with positions is that getData hands out the live list, so a caller may remove entries behind the adapter's back. A selected position could then point past the end. I handle this where the selection is read, not by trusting the set. getSelectedItems walks 0 up to InviterList.size() and collects each entry whose position is in the set. Positions beyond the end are never looked up and cannot throw. getSelectedCount is defined as the size of that result, so it agrees with it and counts no stale position. setSelected ignores any position below zero or at or beyond the list size, so a bad index from a caller never enters the set.

The per-row API is small. isSelected(position) asks the set. setSelected(position, selected) adds or removes the position and redraws only when the set really changed. The add and remove calls on the set already report whether anything changed, so a repeated call costs no redraw. toggleSelection flips a row through those two methods, which fits an item-click handler. All of these are new public names, and nothing existing is renamed.

The bulk methods keep their names and guards and now act on the set. selectAll keeps its null check on InviterList, adds every position from 0 to size minus one, then redraws as before. cancelAll keeps its null check, empties the set, then redraws. resetStatus now empties the set as well, because the per-row status it resets is the selection. Its redraw still happens only when the list is not empty, exactly under the condition it has today. clear already empties the list and always redraws. It now also empties the set before redrawing, so entries appended later by addItems start with nothing selected. Its doc comment gains a sentence saying so, to stay accurate.

To show the selection, getView calls setActivated on the row with isSelected(position), just before it returns convertView. This has to sit outside the entity null check and run on every call. Rows are recycled, so a view that was activated for a selected row must be switched off again when it is reused for an unselected one. This is the same reason the uid and time branches already clear their text when empty.

I chose the activated state and not a new checkbox because the row layout is inflated from a resource outside this class. Looking up a view id that may not exist in it would fail. The activated state is carried by every View, and a state-list background can draw it. Whether the current row background reacts to it still has to be checked. If it does not, the background is the place to change, while the adapter's logic stays the same.

Here is an example with three inviters loaded through addItems. Today, selectAll redraws and there is no selection to ask about. After the change, selectAll leaves the set as {0, 1, 2}, getSelectedItems returns all three entries in list order, and all three rows are drawn activated. toggleSelection(1) then shrinks the set to {0, 2} and redraws, and getSelectedCount returns 2.

A second example: a caller trims the list through getData down to just the first entry without clearing the selection. The set still holds {0, 2}. getSelectedItems only walks position 0, so it returns the first entry alone, and the count is 1. setSelected(2, true) is now ignored, because 2 is not below the size of 1.

Tests should pin down these points. A fresh adapter reports no selection. selectAll selects every current position and cancelAll drops them all. toggleSelection flips a single row. setSelected with an out-of-range position leaves the set unchanged. clear followed by addItems yields an empty selection. getSelectedItems keeps list order no matter in which order rows were picked. A further test should recycle a view through getView for a selected and then an unselected position and check that the activated state follows. The only new import is java.util.HashSet. The field is declared as the concrete HashSet, the same way InviterList is declared as ArrayList.

@@ -16,11 +16,14 @@
 import com.valsatro.monkeyking.bean.Inviter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class InviteFriendListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Inviter> InviterList;
+	// Positions of the selected entries in InviterList.
+	private HashSet<Integer> selectedPositions;
 
 	public class ViewHolder {
 		public TextView name;
@@ -32,6 +35,7 @@
 	public InviteFriendListAdapter(Context context) {
 		mContext = context;
 		InviterList = new ArrayList<Inviter>();
+		selectedPositions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -92,6 +96,9 @@
 			}
 		}
 
+		// Set on every call so a recycled view never keeps the previous row's selection mark.
+		convertView.setActivated(isSelected(position));
+
 		return convertView;
 	}
 
@@ -107,29 +114,86 @@
 		return InviterList;
 	}
 
+	/**
+	 * Whether the entry at the given position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Marks or unmarks the entry at the given position. Positions outside the list are ignored,
+	 * and the list only redraws when the selection really changes.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= InviterList.size()) {
+			return;
+		}
+		boolean changed;
+		if (selected) {
+			changed = selectedPositions.add(position);
+		} else {
+			changed = selectedPositions.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the entry at the given position.
+	 */
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * The selected entries in list order. Positions that no longer point at an entry are skipped.
+	 */
+	public List<Inviter> getSelectedItems() {
+		List<Inviter> selected = new ArrayList<Inviter>();
+		for (int i = 0; i < InviterList.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(InviterList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 	public void selectAll() {
 		if (InviterList != null) {
+			for (int i = 0; i < InviterList.size(); i++) {
+				selectedPositions.add(i);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public void cancelAll() {
 		if (InviterList != null) {
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Redraws even when the list was already empty, so the view always matches the data.
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws even when the list was already empty, so the view always matches the data. The
+	 * selection is dropped too, so entries added later start unselected.
 	 */
 	public void clear() {
 		if (InviterList != null && InviterList.size() > 0) {
 			InviterList.clear();
 		}
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	public void resetStatus() {
+		selectedPositions.clear();
 		if (InviterList != null && InviterList.size() != 0) {
 			notifyDataSetChanged();
 		}
